Saving a questionnaire with bad question or respondent rows fails too late. If a row is null, has no key, or lacks its question number or student ID, or if two rows share the same one, nothing notices until the rows are being stored. By then a new questionnaire has already been saved, or an existing one has already lost its answers, questions and respondents. Registration and update should refuse such input with an IllegalArgumentException that says what is wrong, before anything is written or removed. Valid questionnaires, including those with no questions or respondents set, must save as they do today.

The weakness is one of order. createAnket reads the two child sets from the passed object and goes straight on to getAnketDAO().create(anket). updateAnket reads the same two sets and then calls deleteChildren. In both methods the rows inside the sets are first looked at in createChildren, which is the last step. Whatever is wrong with a row therefore comes to light only when the earlier writes have been made.

What createChildren needs from a row is small but strict. For a question it builds new AnkstPK(ankseqno, ankst.getComp_id().getSetseqno()), so the row must exist and must carry a key. For a respondent it does the same with getGakseId(). The comment there says each child must already have a key, but nothing enforces it. A row without one ends in a NullPointerException that says nothing about which input was at fault.

The less obvious case is two rows that are different on the screen and the same in the table. The first part of the key is a provisional number that gets replaced, and only the second part survives. A Set can hold two questions whose provisional numbers differ and whose setseqno is equal, because as whole keys they are probably distinct. Once both are rekeyed under one questionnaire number they are identical, and being in a Set gives no protection against that.

Take an update of questionnaire 42 with two questions keyed (0, 3) and (1, 3). Under the present lines deleteChildren(42) runs first, so the answers, questions and respondents of 42 go. The parent is then updated, the first question is stored as AnkstPK(42, 3), and the second is given AnkstPK(42, 3) as well. The second create then most likely fails on the duplicate key. Under the new lines the second question is met while the sets are being checked, and an IllegalArgumentException whose message ends in 3 is thrown before deleteChildren is reached.

For creation, take a questionnaire with one good question and one respondent whose key has no student ID. At present the questionnaire is saved, a number is obtained and the question is stored, and only then is a respondent key built with a null in it. With the check in place the call stops before getAnketDAO().create, so no number is used up and no row is left for something else to clean up.

A surrounding transaction probably rolls such a failure back, but that is configured elsewhere and still has to be checked. I don't want the safety of the answers to hang on it. They are the one thing an update cannot rebuild from the passed object, since only questions and respondents are re-created. Even with a perfect rollback, the caller would still receive a NullPointerException or a database error where a plain statement about the input is possible.

The check has to come before the first write, and this decides where it lives. Placing it at the top of createChildren looks tidy, because the loops are already there, but it would run after the parent is saved or the old children are gone. So I call checkChildren from createAnket and updateAnket, directly after the sets are read, and leave createChildren to do the storing only. Its signature stays, and so does what it does with the rows it is given.

I considered repairing the input instead of refusing it. Missing question numbers could be filled in by position, but a Set promises no order, so the numbering might not match the screen. Duplicates could be dropped, but two questions with the same number may well have different texts, and quietly keeping one of them loses what somebody typed. A repeated respondent is more harmless, yet treating it differently would make the rule harder to state. Refusing both is simple and predictable.

The null set needs care. createChildren skips a null set of either kind, and its comment says a questionnaire can be saved with no respondents. The check must pass over null in the same way, and an empty set goes through because there is nothing to loop over. What is refused is a null element inside a set, which cannot be stored in any case.

Uniqueness is per kind. A question number and a student ID never compete for the same key, so each check keeps its own record of the values seen. I hold them in a HashSet<Object> and read each value into an Object, because the check needs only equality and presence and has no reason to depend on the type of either part. HashSet needs an import. Values are compared exactly as they are, so an empty or padded student ID is not judged here; that would be a new rule about content, which is a separate question.

One side effect deserves thought. The check walks both sets before deleteChildren runs, where today the first walk comes after it. If a set is a collection that loads its rows on first use, the old order could read it when its rows are already gone, or fail at that point. Walking it earlier means that it is filled, or fails, while the stored rows are still there. For sets built from the screen it makes no difference.

The failure type fits what is there. Both methods already declare IllegalArgumentException and already use Assert.notNull with Japanese messages for a null questionnaire, so the missing parts are reported in the same way and the messages name the getter concerned. The duplicate case has no matching Assert call that I know of, so it throws the exception directly and puts the offending value at the end of the message. Whether the screen shows such a message sensibly still has to be checked.

The comments have to follow. The description at the top of the file lists the steps of creation and update, and it should say that the children are checked first and that deletion works by number only, which is why it needs no check. The Javadoc of the two public methods gains the exception, and the remarks inside createChildren should point to the check instead of merely stating that a key must be present.

Tests should pin down the order as much as the exception. With mock DAOs, a duplicate setseqno, a duplicate gakseId, a null row, a null comp_id and a null second key part should each give IllegalArgumentException with no call to any DAO, for both createAnket and updateAnket. On the other side, questions (0, 1) and (0, 2) with a null respondent set should still be stored under the questionnaire's number. A question and a respondent whose second parts happen to look alike must not be taken for a clash.

@@ -1,10 +1,12 @@
 /*
  * Application service for a questionnaire and its child rows. Reads delegate to the screen DAO,
  * the questionnaire DAO or the answer DAO. Writes go through createChildren and deleteChildren.
- * Creation saves the questionnaire to obtain its number and then stores the questions and
- * respondents under that number. Update and delete first remove the answers, questions and
- * respondents, then update or delete the parent, and update re-creates the children from the
- * passed object.
+ * Creation and update first check the passed questions and respondents with checkChildren, so
+ * rows that cannot be stored are refused before anything is written or removed. Creation then
+ * saves the questionnaire to obtain its number and stores the questions and respondents under
+ * that number. Update and delete remove the answers, questions and respondents, then update or
+ * delete the parent, and update re-creates the children from the passed object. Delete works by
+ * number only and does not look at the passed children.
  */
 package com.belnonex.campus.system.wkytu.cmst.anku.app.impl;
 
@@ -25,6 +27,7 @@
 import com.belnonex.campus.system.wkytu.cmst.anku.bean.FindAnketListResponse;
 import com.belnonex.campus.system.wkytu.cmst.anku.dao.CmstAnkuDAO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +81,8 @@
 	 * アンケートを登録し、画面の設問と回答対象者を採番されたアンケート順序番号で登録します。
 	 * @param anket アンケート
 	 * @return アンケート順序番号
+	 * @throws IllegalArgumentException anketがnullの場合、または設問か回答対象者のキーに不足や重複がある場合。
+	 * この場合、アンケートは登録されない
 	 */
 	@Override
 	public Integer createAnket(Anket anket) throws IllegalArgumentException {
@@ -85,6 +90,8 @@
 		// The child sets are read before create, then saved one by one under the returned number.
 		Set<Ankst> anksts = anket.getAnksts();
 		Set<Ankgk> ankgks = anket.getAnkgks();
+		// Checked before create, so a bad row does not leave a questionnaire without its children.
+		checkChildren(anksts, ankgks);
 		Integer ankseqno = getAnketDAO().create(anket);
 		createChildren(ankseqno, anksts, ankgks);
 		return ankseqno;
@@ -93,6 +100,8 @@
 	/**
 	 * アンケートを変更します。設問と回答対象者は画面の内容で置き換え、回答はクリアします。
 	 * @param anket アンケート
+	 * @throws IllegalArgumentException anketかその順序番号がnullの場合、または設問か回答対象者のキーに不足や重複がある場合。
+	 * この場合、登録済みの設問、回答対象者、回答は削除されない
 	 */
 	@Override
 	public void updateAnket(Anket anket) throws IllegalArgumentException {
@@ -102,6 +111,9 @@
 		// screen's sets are what get re-created.
 		Set<Ankst> anksts = anket.getAnksts();
 		Set<Ankgk> ankgks = anket.getAnkgks();
+		// Checked before deleteChildren: the answers cannot be rebuilt from the passed object, so
+		// they must not be removed for an update that cannot be completed.
+		checkChildren(anksts, ankgks);
 		// The existing children, answers included, are removed before the update, so a
 		// questionnaire with answers loses them on every update.
 		deleteChildren(anket.getAnkseqno());
@@ -130,7 +142,66 @@
 	}
 
 	/**
-	 * 設問と回答対象者を、画面の仮番号に代えてアンケート順序番号をキーにして登録します。
+	 * 設問と回答対象者が、アンケート順序番号をキーにして登録できる内容かどうかを確認します。<br>
+	 * 登録や削除を始める前に呼び出します。このメソッド自体はデータベースに何も書き込みません。
+	 * @param anksts 設問。nullの場合は確認しない
+	 * @param ankgks 回答対象者。nullの場合は確認しない
+	 * @throws IllegalArgumentException 設問か回答対象者のキーに不足や重複がある場合
+	 */
+	protected void checkChildren(Set<Ankst> anksts, Set<Ankgk> ankgks) throws IllegalArgumentException {
+		// A null set is passed over here because createChildren passes over it too.
+		if (anksts != null) {
+			checkAnksts(anksts);
+		}
+		if (ankgks != null) {
+			checkAnkgks(ankgks);
+		}
+	}
+
+	/**
+	 * すべての設問がsetseqnoを持ち、それが設問の間で重複していないことを確認します。
+	 * @param anksts 設問
+	 * @throws IllegalArgumentException setseqnoに不足や重複がある場合
+	 */
+	protected void checkAnksts(Set<Ankst> anksts) throws IllegalArgumentException {
+		// The provisional questionnaire number in the key is replaced on saving, so two questions
+		// that differ only in that number, such as (0, 3) and (1, 3), would end up with one key.
+		// Only the part that is kept is compared.
+		Set<Object> setseqnos = new HashSet<Object>();
+		for (Ankst ankst : anksts) {
+			Assert.notNull(ankst, "ankstsにnullを含めることはできません");
+			Assert.notNull(ankst.getComp_id(), "ankst.getComp_id()にnullを指定することはできません");
+			Object setseqno = ankst.getComp_id().getSetseqno();
+			Assert.notNull(setseqno, "ankst.getComp_id().getSetseqno()にnullを指定することはできません");
+			if (!setseqnos.add(setseqno)) {
+				throw new IllegalArgumentException("同じsetseqnoの設問を複数指定することはできません: " + setseqno);
+			}
+		}
+	}
+
+	/**
+	 * すべての回答対象者がgakseIdを持ち、それが回答対象者の間で重複していないことを確認します。
+	 * @param ankgks 回答対象者
+	 * @throws IllegalArgumentException gakseIdに不足や重複がある場合
+	 */
+	protected void checkAnkgks(Set<Ankgk> ankgks) throws IllegalArgumentException {
+		// As with the questions, only the student ID survives from the screen key, so it alone
+		// has to be unique. The value is compared as it stands, without trimming.
+		Set<Object> gakseIds = new HashSet<Object>();
+		for (Ankgk ankgk : ankgks) {
+			Assert.notNull(ankgk, "ankgksにnullを含めることはできません");
+			Assert.notNull(ankgk.getComp_id(), "ankgk.getComp_id()にnullを指定することはできません");
+			Object gakseId = ankgk.getComp_id().getGakseId();
+			Assert.notNull(gakseId, "ankgk.getComp_id().getGakseId()にnullを指定することはできません");
+			if (!gakseIds.add(gakseId)) {
+				throw new IllegalArgumentException("同じgakseIdの回答対象者を複数指定することはできません: " + gakseId);
+			}
+		}
+	}
+
+	/**
+	 * 設問と回答対象者を、画面の仮番号に代えてアンケート順序番号をキーにして登録します。<br>
+	 * 内容の確認は行いません。書き込みを始める前にcheckChildrenで確認しておく必要があります。
 	 * @param ankseqno アンケート順序番号
 	 * @param anksts 設問
 	 * @param ankgks 回答対象者
@@ -138,9 +209,9 @@
 	protected void createChildren(Integer ankseqno, Set<Ankst> anksts, Set<Ankgk> ankgks) {
 		if (anksts != null) {
 			for (Ankst ankst : anksts) {
-				// Each child must already have a key: its second part is kept and only the
-				// questionnaire number is replaced, so setseqno 3 under number 42 becomes
-				// AnkstPK(42, 3).
+				// checkChildren has made sure that each child has a key and that its second part
+				// occurs once. That part is kept and only the questionnaire number is replaced,
+				// so setseqno 3 under number 42 becomes AnkstPK(42, 3).
 				ankst.setComp_id(new AnkstPK(ankseqno, ankst.getComp_id().getSetseqno()));
 				getAnkstDAO().create(ankst);
 			}
@@ -148,7 +219,8 @@
 		// A null set is skipped, so a questionnaire can be saved with no respondents.
 		if (ankgks != null) {
 			for (Ankgk ankgk : ankgks) {
-				// Respondent keys pair the number with the student ID taken from the screen key.
+				// Respondent keys pair the number with the student ID taken from the screen key,
+				// which checkChildren has likewise found present and unique.
 				ankgk.setComp_id(new AnkgkPK(ankseqno, ankgk.getComp_id().getGakseId()));
 				getAnkgkDAO().create(ankgk);
 			}
